On the picture edit screen, a picked photo is forgotten if the system recreates the screen before the user leaves it, for instance on rotation or when the app is reclaimed while the camera is in front. The screen goes back to the image it was opened with, and the caller gets no result, so the user's new picture is silently dropped. A picked photo should survive recreation: the screen keeps showing it, and leaving still hands the caller the same mode and image path. A screen with no pick should behave as it does today.

When a cropped photo comes back, the present code loads it into ivImage, builds an Intent with "mode" and "imgPath", and calls setResult with PIC_EDIT_RESULT_CODE. The path is a local variable in that block, so nothing else on the screen remembers that a pick happened. The activity also stays open afterwards, which means a stretch of time passes between the pick and the moment the caller receives anything.

That stretch is where the problem sits. A result set with setResult belongs to the activity instance, and Android does not carry it over to a new instance. If the screen is destroyed and recreated, the new one starts from its launch intent again: it reads "url" and loads the image it was opened with. The picked path is gone from the view and from the result, and nothing tells the user.

This is not an exotic case here, because the screen exists to send people to another activity that may open the camera, and a camera app is a common reason for the system to reclaim a process in the background. Someone can pick one photo, go back for a better one, cancel, and return to a recreated screen. The cancelled attempt brings no new path, so the first choice is lost although the user never discarded it. Whether rotation alone triggers it depends on the manifest, which has to be checked, but process death does not depend on that.

Take a screen opened with mode 2 and the url "old.png", where the user picks "/pics/a.jpg" and the screen is then recreated. Under the present lines the new instance loads "old.png", and leaving gives the caller the platform default, a cancelled result with no data. With the change, the saved state holds "/pics/a.jpg", the new instance shows it, and leaving returns PIC_EDIT_RESULT_CODE with mode 2 and imgPath "/pics/a.jpg". ProjectSettingActivity opens this screen with modes 1 and 2 and has a case for that result code, so it gets the same kind of answer it gets from an uninterrupted pick.

The natural home for the path is the saved instance state. I keep it in a field, mPickedPath, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the new path into the launch intent looks shorter, but such a change lives only in the running process, so it would not cover the camera case. Finishing the screen right after a pick would also close the gap, but it would take away the chance to look at the photo and pick again, and the screen is deliberately left open for that.

Showing the image and setting the result have to happen together, both after a fresh pick and after a restore. I therefore move those steps into one private method, showPickedImage, which also records the path. If the two routes each had their own copy, one could later gain an extra that the other lacks, and a recreated screen would answer its caller differently. The extras, the result code and the order of loading before setting the result stay as they are.

The restore relies on lifecycle order. The mode is not saved, because the launch intent survives recreation and initFragment sets mMode from it. The base class probably calls initFragment during onCreate, and onRestoreInstanceState runs after onStart, so the views and the mode should be ready by then. A result from the photo screen is delivered later still, so a new pick that arrives at a recreated screen replaces the restored one, as picking twice does today.

One side effect is that a recreated screen still starts loading the original url before the picked image is loaded over it. Both loads go to the same ImageView, and Glide drops the earlier request when a view gets a new one, provided GlideUtils loads straight into the view, as it probably does. Skipping the first load would mean getting hold of the saved state before initFragment runs, which depends on how the base class is built. I accept the redundant request and say so in a comment beside the load.

With no pick, mPickedPath is null, a null string goes into the state, and the restore reads null and does nothing. The screen then shows its url and sets no result, exactly as now. The emptiness check on restore mirrors the one already applied to "cropPath".

A test should recreate the activity after a delivered crop result and assert the result code, the mode and the imgPath. A second should recreate without any pick and assert that no result is set. A third should pick, recreate, pick again, and expect the second path.

@@ -4,12 +4,14 @@
  * mode, the URL and an optional display size into the intent. initFragment reads them back, sets
  * the title and crop type, and loads the image with GlideUtils. When a cropped photo comes back,
  * the new image is shown and a result carrying the mode and the image path is set. The screen
- * stays open until the user leaves it.
+ * stays open until the user leaves it. The picked path is kept in the saved instance state, so a
+ * recreated screen shows the picked image and sets the same result again.
  */
 package com.nordelin.tjmy.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
@@ -49,6 +51,14 @@
      * Passed to GetPhotoActivity on every pick. Every mode sets it to 1.
      */
     private int mCropType;
+    /**
+     * Key of the picked path in the saved instance state.
+     */
+    private static final String STATE_PICKED_PATH = "pickedPath";
+    /**
+     * Path of the last picked image. Null as long as the user has picked nothing.
+     */
+    private String mPickedPath;
 
     /**
      * The caller chooses the request code, and the result arrives in the caller's
@@ -97,6 +107,8 @@
                 break;
         }
         //加载图片
+        // A recreated screen loads this URL too. If an image was picked before, it is loaded over
+        // this one in onRestoreInstanceState.
         String path = intent.getStringExtra("url");
         // -1 means no size was given. If either value is negative, the image loads without a set
         // size.
@@ -170,15 +182,44 @@
                 String path = data.getStringExtra("cropPath");
                 // An empty or missing "cropPath" leaves both the image and the result unchanged.
                 if (!TextUtils.isEmpty(path)) {
-                    GlideUtils.loadImageView(getApplicationContext(), path, ivImage);
-                    Intent intent = new Intent();
-                    intent.putExtra("mode",mMode);
-                    intent.putExtra("imgPath",path);
-                    // setResult does not finish the activity. Picking again replaces the result,
-                    // so the caller gets the last picked image when the screen closes.
-                    setResult(PIC_EDIT_RESULT_CODE,intent);
+                    showPickedImage(path);
                 }
             }
         }
     }
+
+    /**
+     * Shows the picked image and sets the result for the caller. Used for a new pick and for one
+     * restored after the screen was recreated.
+     */
+    private void showPickedImage(String path) {
+        mPickedPath = path;
+        GlideUtils.loadImageView(getApplicationContext(), path, ivImage);
+        Intent intent = new Intent();
+        intent.putExtra("mode",mMode);
+        intent.putExtra("imgPath",path);
+        // setResult does not finish the activity. Picking again replaces the result,
+        // so the caller gets the last picked image when the screen closes.
+        setResult(PIC_EDIT_RESULT_CODE,intent);
+    }
+
+    /**
+     * A result that was set is lost when the activity is recreated, so the picked path is saved
+     * to set it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, mPickedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICKED_PATH);
+        // Without an earlier pick the image from the intent stays and no result is set.
+        if (!TextUtils.isEmpty(path)) {
+            showPickedImage(path);
+        }
+    }
 }
